In the list of second-level replies, what the user does to a reply is tied to the row and not to the reply. A long reply that was opened folds up again once its row is bound anew, for instance after scrolling. A like that succeeds after its reply has moved to a different row leaves the visible row showing the old icon and count. Repeated taps before the answer send several requests. Opened replies should stay open for the life of the list, likes should appear wherever the reply is now, and an unanswered like should look dimmed and ignore further taps.

The common thread here is where state lives. The adapter has two pieces of interaction that outlast a single bind: whether a long reply is open, and whether a like has been sent and not yet answered. Today the first exists only as the text currently in a view, and the second is not recorded at all. Rows are recycled, so anything kept only in a row is lost or attached to the wrong moment.

Take the expansion first. Each bind of a long reply sets comment_content to ssSynopsis and makes content_more visible, unconditionally. The click listener then decides which way to switch by comparing the view's text with synopsis. That works while the row stays bound, but the next bind starts from the synopsis again, whatever the user chose. Someone who opens a long reply, scrolls down and comes back may have to open it a second time.

Deciding by text comparison has a smaller flaw too. If the full content happened to equal the synopsis string, the comparison would always be true and the listener would always take the expanding branch, so the reply could never be folded again. It is an unlikely text, but it shows that the view's content is a poor place to read a choice from. An explicit record of opened replies answers the question directly and needs no comparison.

The like has the mirror-image problem. The response callback does write the result into the item, which is right, but it restyles only the holder that was tapped, and only if that holder's position still maps to the same item. If the reply has meanwhile been bound to another holder, shown is false and nobody redraws the row that is actually on screen. The item is correct and the screen is not, until some later bind happens.

Concretely, suppose a reply has a good value of "12" and isgood is not 1. The user taps, scrolls away and back, and the reply lands in a second holder before the answer arrives. With result code "1", the present lines set isgood to 1 and good to "13", but shown is false for the first holder, so the second keeps the plain icon and "12". With the new lines the adapter looks up where the item sits now and asks for that position to be redrawn, and the second holder shows the selected icon and "13".

The missing in-flight record matters as well. The click handler checks only getIsgood, which changes only when a successful answer arrives. Two quick taps both see a value other than 1, and both send a request. If both were answered with "1", the stored count would go from "12" to "14" for one user. The server may well refuse the second, but the list should not depend on that.

I keep two sets in the adapter, expandedReplies and pendingLikes, holding the items themselves. The bean could carry these flags instead, but it describes what the server sends, and view state does not belong there. Keying by id is the other option. I prefer identity because the present code already compares the item with ==, and identity sets are not disturbed when setGood or setIsgood mutates an item, whatever equality the bean defines. The price is that a freshly loaded object for the same reply starts folded, which seems acceptable to me.

For redrawing, I want to go through the adapter's change notification and not reach for a holder. A notification also covers a row that is off screen but still held by the RecyclerView, which a search among the visible views would miss. A full rebind, however, would load the avatar again and run the default change animation, which is a lot for one icon. So I send a private payload, PAYLOAD_LIKE, and override the payload form of convert that BaseQuickAdapter offers, so only the like icon and count are touched. Payloads of any other kind do nothing in that override.

That means the drawing of the like must exist once and serve both kinds of bind. bindLike sets the count, picks the icon from isgood, and sets the alpha of the icon: 0.5 while the reply is in pendingLikes and 1 otherwise. All three are set on every call, because a recycled row may arrive dimmed from another reply. The count therefore leaves the chain of setText calls in convert, otherwise two places would own it.

The position needs care. Data indexes do not include header views, and the present shown check already subtracts getHeaderLayoutCount from the holder's position. Going the other way, I add it to the index found in getData. If the reply is no longer in the list, the loop ends without notifying anything, which is what I want: the item still gets its new state and no other row is disturbed. The scan is linear, but it runs only when a like starts or ends.

The life of a pending entry is the part most easily got wrong. Adding it doubles as the guard: add returns false when the reply is already waiting, so the tap is dropped without a toast. The entry must be removed on every way out, which means in onError, and at the top of onResponse before the null check. A null result today changes nothing, and that stays true for the item, but the icon still has to lose its dimming, so the refresh sits after the null check and not inside it. After an error the user can tap again.

For a result code other than "1", the present lines put the unselected icon back on the tapped holder. I do not need a branch for that: the item's isgood has not been changed, so the refresh draws the unselected icon anyway. The toasts keep their texts and their conditions. The refresh relies on the callbacks arriving on the main thread. That is probably the case already, since they touch views and show toasts there.

The expansion needs no notification. The tap happens in the row that shows the reply, so the listener flips membership in expandedReplies and calls showContent on its own holder, and a bind calls the same method. An opened reply gets its full content with content_more gone; a folded one gets the coloured synopsis with content_more visible. For a long reply opened and then rebound, the present lines give the synopsis, the new ones the full content. TopicActivity creates the adapter with an empty list, and the sets live and die with that adapter, so their size is bounded by the replies the user touches while it exists. The constructor stays as it is.

A test should pin down four things. An opened long reply rebound into a different holder shows its full content, and a folded one shows the synopsis. Two taps before an answer lead to a single request, and after an error a third tap sends again. A successful like whose reply has moved to another holder updates that holder to the selected icon and "13" from "12", including with a header view present. And a null result, an error and a refused like each leave the count alone and return the icon to full opacity.

@@ -2,9 +2,12 @@
  * Binds the replies under a topic comment into list rows, and lets the user like a reply or expand
  * a long one. BaseQuickAdapter calls convert for each bound row. A reply with null content shows
  * only a no-data image; any other reply fills the row from its avatar, VIP level, time, name,
- * counts and reward score. The like and expand listeners are set again on every bind and hold both
- * the holder and the item. A successful like is written back into the item, so later binds show
- * it. Implementing LoadMoreModule turns on the library's load-more support for this adapter.
+ * counts and reward score. The like and expand listeners are set again on every bind. A successful
+ * like is written back into the item, so later binds show it. Which long replies are open, and
+ * which likes still wait for an answer, is kept in the adapter by reply and not by row, so it
+ * outlives the recycling of a row. A change to a like redraws only the like icon and count, in
+ * whichever row shows the reply by then. Implementing LoadMoreModule turns on the library's
+ * load-more support for this adapter.
  */
 package com.garvifen.gamebox.adapter;
 
@@ -29,17 +32,41 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TopicSecondReplyAdapter extends BaseQuickAdapter<TopicCommentDetail.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Tells a bind that only the like icon and the like count of the row have changed.
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    // Long replies the user has opened. Replies are told apart by identity, so a change to the
+    // fields of an item never loses its entry.
+    private final Set<TopicCommentDetail.CBean.ListsBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Replies whose like request has been sent and not answered yet, also by identity.
+    private final Set<TopicCommentDetail.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The caller supplies the row layout, and it must contain every view id that convert uses.
      */
     public TopicSecondReplyAdapter(int layoutResId, @Nullable List<TopicCommentDetail.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TopicCommentDetail.CBean.ListsBean item, List<?> payloads) {
+        // The library calls this form only for a bind that carries payloads. Payloads of any other
+        // kind leave the row as it is.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
     }
 
     @Override
@@ -95,15 +122,8 @@
                     .setText(R.id.reply_time, item.getCreatetime())
                     .setText(R.id.user_name, item.getFull_name())
                     .setText(R.id.reply_num, item.getNumber_reply())
-                    .setText(R.id.like_num, item.getGood())
                     .setImageResource(R.id.user_vip, vipIcon);
-            // Only an isgood value of 1 shows the selected like icon. Setting the icon in both
-            // branches resets a recycled row.
-            if (item.getIsgood() == 1) {
-                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select);
-            } else {
-                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
-            }
+            bindLike(helper, item);
             // A nonzero score shows as the amount followed by 金币, so 50 gives "50金币". A score of
             // zero clears and hides the label, which also resets a recycled row.
             if (item.getScore() != 0) {
@@ -118,24 +138,26 @@
                 public void onClick(View v) {
                     if (item.getIsgood() == 1) {
                         Toast.makeText(getContext(),"你已经点过赞了哦",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A network error is told with a toast and leaves the icon and count
-                        // unchanged.
+                    } else if (pendingLikes.add(item)) {
+                        // While an earlier like of this reply is unanswered the add fails, and the
+                        // tap does nothing.
+                        refreshLike(item);
+                        // A network error is told with a toast, leaves the like and the count
+                        // unchanged and lets the user try again.
                         NetWork.getInstance().setTopicCommentGood(item.getId(), new OkHttpClientManager.ResultCallback<ABResult>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                pendingLikes.remove(item);
+                                refreshLike(item);
                                 Toast.makeText(getContext(),"点赞失败",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(ABResult result) {
-                                // A null result shows no toast and changes neither the item nor
-                                // the row.
+                                pendingLikes.remove(item);
+                                // A null result shows no toast and leaves the item as it is.
                                 if (result != null) {
                                     Toast.makeText(getContext(),result.getB(),Toast.LENGTH_SHORT).show();
-                                    // The row is restyled only while its holder still shows this
-                                    // reply.
-                                    boolean shown = getItemOrNull(helper.getAdapterPosition() - getHeaderLayoutCount()) == item;
                                     // Only a result code of "1" counts as success; the count shown
                                     // is the stored count plus one, e.g. "12" becomes "13", and the
                                     // item keeps the like and the count for later binds.
@@ -145,13 +167,11 @@
                                         int likeNum = Integer.valueOf(item.getGood()) + 1;
                                         item.setIsgood(1);
                                         item.setGood(likeNum + "");
-                                        if (shown) helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select).setText(R.id.like_num, likeNum + "");
-                                    } else if (shown) {
-                                        // For any other result code, a row that still shows this
-                                        // reply gets the unselected icon back.
-                                        helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
                                     }
                                 }
+                                // Every answer ends the dimming. Without success the item is
+                                // unchanged, so the row shows the unselected icon again.
+                                refreshLike(item);
                             }
                         });
                     }
@@ -174,19 +194,14 @@
                 // colour.
                 ssSynopsis.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
                         synopsis.length() - 4, synopsis.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.comment_content, ssSynopsis).setVisible(R.id.content_more, true);
-                // One listener switches between the two texts. It tells which text is showing by
-                // comparing the view's plain text with the synopsis string, because the colour
-                // span does not change toString.
+                showContent(helper, item, ssSynopsis);
+                // One listener switches between the two texts. The choice is kept in
+                // expandedReplies, so a later bind in any row shows what the user chose last.
                 View.OnClickListener listener = v -> {
-                    TextView view = helper.getView(R.id.comment_content);
-                    if (view.getText().toString().equals(synopsis)) {
-                        helper.setText(R.id.comment_content, item.getContent());
-                        helper.getView(R.id.content_more).setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.comment_content, ssSynopsis);
-                        helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+                    if (!expandedReplies.remove(item)) {
+                        expandedReplies.add(item);
                     }
+                    showContent(helper, item, ssSynopsis);
                 };
                 // Both the text and the separate more view switch the text. Each bind replaces
                 // these listeners, so a recycled row acts on its new item.
@@ -195,4 +210,42 @@
             }
         }
     }
+
+    /**
+     * Shows a long reply whole if the user has opened it, and otherwise its synopsis together with
+     * the separate more view.
+     */
+    private void showContent(BaseViewHolder helper, TopicCommentDetail.CBean.ListsBean item, CharSequence synopsis) {
+        boolean expanded = expandedReplies.contains(item);
+        TextView view = helper.getView(R.id.comment_content);
+        view.setText(expanded ? item.getContent() : synopsis);
+        helper.getView(R.id.content_more).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the like icon and count from the item. Only an isgood value of 1 shows the selected
+     * icon, and the icon is dimmed while a like waits for its answer. Every call sets all of it,
+     * which also resets a recycled row.
+     */
+    private void bindLike(BaseViewHolder helper, TopicCommentDetail.CBean.ListsBean item) {
+        helper.setText(R.id.like_num, item.getGood())
+                .setImageResource(R.id.iv_like, item.getIsgood() == 1
+                        ? R.mipmap.ic_new_game_comment_like_select
+                        : R.mipmap.ic_new_game_comment_like);
+        helper.getView(R.id.iv_like).setAlpha(pendingLikes.contains(item) ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the like in the row that shows the reply now, which need not be the row that was
+     * tapped. A reply that is no longer in the list is skipped.
+     */
+    private void refreshLike(TopicCommentDetail.CBean.ListsBean item) {
+        List<TopicCommentDetail.CBean.ListsBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
 }
